Changing the playback parameters while the tracker is running can lose a little playback time. If the clock advances while the change is being applied, that real time counts under neither the old parameters nor the new ones, so the reported position falls behind and stays behind until the position is next set. Each further change can add to the lag, even when the parameters passed in are the ones already in use. We want every millisecond of real time counted exactly once across a change. Positions reported without a parameter change, and behaviour while stopped, should stay as they are.

The position is a projection: a base position plus the media time that corresponds to the real time elapsed since startTimeMs. When setPlayer runs while started is true, it has to move that base forward under the old parameters before the new ones take effect, otherwise the new speed would apply to time that has already been played. The present code does this with resetPosition(getPositionUs()), which looks right but consults the clock twice.

The first reading happens inside getPositionUs, which turns it into a position. The second happens inside resetPosition, which stores a fresh clock.elapsedRealtime() in startTimeMs. The base position therefore belongs to the first reading and the start time to the second. If the clock ticks in between, the pair is inconsistent: the interval is missing from the base position, and it lies before the new start time, so no later projection picks it up. A tick at that point is enough, and so is the thread being descheduled between the two calls, in which case the gap can be larger.

Take a base of 0, a startTimeMs of 1000 and speed 1, then a change to speed 2. Suppose the first reading is 1050 and the second 1070. Today the base becomes 50000 us and startTimeMs becomes 1070, so when the clock shows 1150 the position is 50000 plus 80 ms at 2000 us each, which is 210000. With one reading of 1050 used for both values, the same moment gives 50000 plus 100 ms at 2000 us each, which is 250000. The missing 40000 us is the 20 ms gap at the new speed.

The speed does not even have to change. With the same starting state, setting speed 1 again with readings of 1050 and 1051 gives 99000 us at clock 1100 today, where 100000 is correct. setPlayer does not compare the new parameters with the old ones, so repeated calls with equal values can each shave something off. I could skip the rebase when the parameters are equal, but that would only hide one case and leave the real speed change wrong, so I prefer to fix the rebase itself.

The fix is to read the clock once in setPlayer and derive both values from that reading. For that, the projection has to accept a time instead of fetching its own, so I move the arithmetic into a private projectPositionUs that takes the reading, and getPositionUs passes it the current clock value. Both callers then share one formula, including the direct conversion at speed 1. The order inside setPlayer matters: basePositionUs must be computed while startTimeMs still holds the old value, and both must be settled before playbackParameters is replaced.

I considered giving resetPosition a second parameter for the time, but it is public and its present meaning suits a caller that supplies a position of its own: that position holds as of now, and one fresh reading is right. Only a position that was itself derived from an earlier reading goes wrong there. I leave its behaviour alone and say so in its comment, so nobody routes setPlayer back through it. I also document startTimeMs as the reading that belongs to basePositionUs, since that pairing is exactly what gets broken.

While stopped, nothing should differ. getPositionUs still returns basePositionUs without touching the clock, and setPlayer still only stores the parameters. While started, setPlayer now makes one clock call instead of two, which matters only to a fake clock that counts calls or advances on each one.

That kind of fake clock is what a test needs. It should advance by a fixed step on every reading, change the speed while started, and check that the later position equals the old-speed time up to the single reading plus the new-speed time after it. A second case should set equal parameters several times and expect no lag, and a third should confirm that a stopped tracker never reads the clock.

@@ -12,6 +12,10 @@
      * While false, getPositionUs returns basePositionUs and the clock is not read.
      */
     public boolean started;
+    /**
+     * The clock reading at which the position was basePositionUs. The two belong together and must
+     * be updated from the same reading. Only used while started.
+     */
     public long startTimeMs;
     public long basePositionUs;
     public PlaybackParameters playbackParameters;
@@ -32,8 +36,12 @@
     @Override
     public final void setPlayer(PlaybackParameters playbackParameters) {
         if (started) {
-            // Update basePositionUs and startTimeMs before changing playbackParameters.
-            resetPosition(getPositionUs());
+            // Update basePositionUs and startTimeMs before changing playbackParameters. Both come
+            // from a single clock reading, so that no real time is lost between them.
+            long realtimeMs = clock.elapsedRealtime();
+            // The projection depends on the old startTimeMs, so it has to come first.
+            basePositionUs = projectPositionUs(realtimeMs);
+            startTimeMs = realtimeMs;
         }
         this.playbackParameters = playbackParameters;
     }
@@ -41,7 +49,8 @@
     public final void resetPosition(long positionUs) {
         basePositionUs = positionUs;
         if (started) {
-            // startTimeMs is only refreshed while started.
+            // startTimeMs is only refreshed while started. A position derived from an earlier clock
+            // reading would lose the time since then, so setPlayer does not go through here.
             startTimeMs = clock.elapsedRealtime();
         }
     }
@@ -54,22 +63,27 @@
      */
     @Override
     public final long getPositionUs() {
-        long positionUs = basePositionUs;
-        if (started) {
-            long elapsedSinceBaseTimeMs = clock.elapsedRealtime() - startTimeMs;
-            // At speed 1 the elapsed time is converted directly. Otherwise, for example, 50 ms at
-            // speed 1.5 adds 1500 * 50 = 75000 us.
-            if (playbackParameters.speed == 1) {
-                positionUs += com.google.android.exoplayer2.util.Util.msToUs(elapsedSinceBaseTimeMs);
-            } else {
-                positionUs += playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceBaseTimeMs);
-            }
-        }
-        return positionUs;
+        return started ? projectPositionUs(clock.elapsedRealtime()) : basePositionUs;
     }
 
     @Override
     public final PlaybackParameters getPlayer() {
         return playbackParameters;
     }
+
+    /**
+     * Projects the base position to the given clock reading. Only meaningful while started.
+     *
+     * @param realtimeMs A reading of the clock, in milliseconds.
+     * @return The position at that reading, in microseconds.
+     */
+    private long projectPositionUs(long realtimeMs) {
+        long elapsedSinceBaseTimeMs = realtimeMs - startTimeMs;
+        // At speed 1 the elapsed time is converted directly. Otherwise, for example, 50 ms at
+        // speed 1.5 adds 1500 * 50 = 75000 us.
+        if (playbackParameters.speed == 1) {
+            return basePositionUs + com.google.android.exoplayer2.util.Util.msToUs(elapsedSinceBaseTimeMs);
+        }
+        return basePositionUs + playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceBaseTimeMs);
+    }
 }
